When the "target" or "type" inter-page message parameter arrives blank, the recommendation flow ends up with an empty target name or type, even if page-flow scope holds a usable value. A blank parameter should be treated exactly like a missing one, for both the name and the type, including when page-flow scope has nothing either. Parameters with real content must keep working as they do now, trimmed.

Both getTargetName and getTargetType read an inter-page message parameter and then choose between two branches on a null check alone. If the parameter is non-null it is trimmed and that is the answer; page-flow scope sits in the else branch. So a parameter that is present but holds only whitespace, or nothing at all, trims to "" and wins over whatever page-flow scope has. The comment in getTargetName even spells this out. It clashes with how the same getters treat the inherited value, where an empty string counts as no value and the search goes on. A blank parameter carries no more information than an empty inherited value, so it should not end the search.

Take a "target" parameter of "  " while page-flow scope holds "db01". Today the null check passes, trim gives "", and "" is the result. With the new lines the blank text becomes null, the fallback runs, and the result is "db01". A parameter of " host " gives "host" before and after, because trimming still happens and a non-empty result still skips page-flow scope. The type getter behaves the same way with its "type" parameter.

I could keep the trimming in each getter and follow it with a second condition that tests for null or empty. That works, but it repeats a two-part rule in two methods, and the two copies could drift apart. A small private static helper, trimToNull, states the rule once: trim, and give null when nothing is left. Each getter then needs only one null check before its fallback. I prefer null over "" as the helper's "no value" result because a missing parameter already comes out of the map as null, so both cases take the same path. I leave the order of sources alone: inherited value first, then parameter, then page-flow scope.

One result changes beyond the fallback itself. When the parameter is blank and page-flow scope has no entry either, the getters return "" today and will return null, which is what a missing parameter already yields. The controller passes both values through MOSUtils.forceNull and the view bean passes them through MOSUtils.forceEmptyString, so those callers probably see no difference between the two; judging by the names, each helper settles on one form. Any caller that uses a getter's result directly already has to cope with null when the parameter is absent.

The class comment says the fallback happens when the parameter is absent, so it has to say absent or blank, and the comment in getTargetName must state the new rule. A test should pin four cases for each of the two getters, with an empty inherited value: a padded parameter comes back trimmed, a whitespace-only parameter yields the page-flow value, an empty parameter does the same, and a blank parameter with nothing in page-flow scope yields null.

@@ -2,7 +2,7 @@
  * Extends the patch recommendation flow bean so the target name, type and member types can come
  * from outside the flow's own state. Each getter returns the inherited value when it is non-empty.
  * Otherwise getTargetName and getTargetType read the "target" and "type" inter-page message
- * parameters, trimmed, and fall back to page-flow scope when the parameter is absent.
+ * parameters, trimmed, and fall back to page-flow scope when the parameter is absent or blank.
  * getMemberTargetTypes falls back straight to page-flow scope.
  */
 package oracle.sysman.emmos.mos.ui.adf.patch;
@@ -29,15 +29,11 @@
     InterPageMessageBean ipmBean =
       InterPageMessageBean.getCurrentInstance();
     Map paramMap = ipmBean.getParams();
-    targetName = (String)paramMap.get("target");
+    targetName = trimToNull((String)paramMap.get("target"));
 
-    // A parameter that is present but blank is returned as "" after trimming. Page-flow scope is
-    // consulted only when the parameter is missing entirely.
-    if (targetName != null)
-    {
-      targetName = targetName.trim();
-    }
-    else
+    // A parameter that is present but blank counts as missing, so page-flow scope is consulted
+    // in both cases.
+    if (targetName == null)
     {
       Map pageFlowScope =
         RequestContext.getCurrentInstance().getPageFlowScope();
@@ -47,6 +43,22 @@
     return targetName;
   }
 
+
+
+  /*
+   * Trims a message parameter. Returns null when the parameter is missing or holds only
+   * whitespace, so that callers can treat both cases alike.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
 
   public String getTargetType()
@@ -60,13 +72,9 @@
     InterPageMessageBean ipmBean =
       InterPageMessageBean.getCurrentInstance();
     Map paramMap = ipmBean.getParams();
-    targetType = (String)paramMap.get("type");
+    targetType = trimToNull((String)paramMap.get("type"));
 
-    if (targetType != null)
-    {
-      targetType = targetType.trim();
-    }
-    else
+    if (targetType == null)
     {
       Map pageFlowScope =
         RequestContext.getCurrentInstance().getPageFlowScope();
